An activity that overrides themeId with its own theme gets onThemeChanged the first time the theme is checked, although the app theme has not changed. onThemeChanged should fire only when the theme manager's theme really changes, so such screens do not react needlessly.

In onCreate, currentThemeId is filled from themeId, and that same value goes to setTheme. checkHasThemeChanged, however, compares currentThemeId with themeManager.getThemeId(). The two sides agree only while themeId returns the manager's id. A subclass can override themeId to apply a fixed theme, and then the field starts with an id that the manager never supplied. The first comparison therefore measures the override against the manager, not the manager's past against its present.

Suppose an override returns 7 and the manager returns 3 throughout. Today onCreate stores 7, the first check sees 7 != 3, stores 3 and calls onThemeChanged for nothing. With the baseline taken from the manager, onCreate stores 3, the check compares 3 with 3, and nothing is called. The opposite error also exists: if the manager moves from 3 to 7 after creation, today's stored 7 equals the new 7 and a real change is missed, whereas a baseline of 3 detects it.

I could instead compare against themeId inside checkHasThemeChanged. That would remove the false call, but an activity with a fixed override would then never hear about a manager change from 3 to 5, which it does hear about today. Keeping the manager's id as the baseline preserves that notification, and setTheme still receives the override. I also rename the private field to managerThemeId, because currentThemeId suggests the applied theme, and its comment has to say that the two ids can differ.

For activities that leave themeId alone, both reads in onCreate should give the same id, so their behaviour stays as it is. SignUpActivity and ShareActivity call checkHasThemeChanged themselves, and its signature does not change. The position of invalidateTheme() relative to the read of newThemeId also stays. A test should use a subclass with a fixed themeId and pin down three things: no onThemeChanged while the manager's id is stable, exactly one call after it changes, and one call when it changes to the overridden id itself.

@@ -36,9 +36,11 @@
     private val themeManager: ThemeManager by koinInject()
     private val localizationManager: GalnoroLocalizationManager by koinInject()
     /**
-     * Holds the theme id last applied or seen; the default is replaced in onCreate.
+     * Holds the theme id last read from themeManager, the baseline for detecting a theme change.
+     * It differs from the applied theme when a subclass overrides themeId with another theme. The
+     * default is replaced in onCreate.
      */
-    private var currentThemeId = R.style.Theme_ObmeZaDarkTheme
+    private var managerThemeId = R.style.Theme_ObmeZaDarkTheme
 
     val topInset get() = insetsInfo.topInset
 
@@ -53,8 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so it is in effect when the activity's views
         // are created.
-        currentThemeId = themeId
-        setTheme(currentThemeId)
+        setTheme(themeId)
+        // Later checks compare against the manager's id, so the baseline comes from the manager too
+        // and not from themeId, which a subclass may override.
+        managerThemeId = themeManager.getThemeId()
         super.onCreate(savedInstanceState)
         resolveTopInset()
     }
@@ -101,8 +105,8 @@
     protected fun checkHasThemeChanged() {
         val newThemeId = themeManager.getThemeId()
         themeManager.invalidateTheme()
-        if (currentThemeId != newThemeId) {
-            currentThemeId = newThemeId
+        if (managerThemeId != newThemeId) {
+            managerThemeId = newThemeId
             onThemeChanged()
         }
     }
